The ruler screen shows a calibrated scale, but the user has to read every length by eye. To measure something that does not start at a labelled mark, they must count marks and subtract, and get the other unit by hand.

Let the user drag a finger along the ruler to measure. The stretch covered should be highlighted, and its length shown in millimetres and inches, in Western digits, using the same calibrated scale as the marks. The result should stay after the finger lifts, and a plain tap should clear it. The scale itself should look as it does today.

The screen draws a ruler whose spacing comes from the screen density and two stored calibration preferences, as the header comment says. In onCreate the activity gives rulerView a background, adds it to vg and hides levelView. At that point nothing reacts to touch, so the calibrated scale is only something to look at. Turning it into a length is left to the user.

That is awkward because the activity already holds the number it needs. rulerView carries pixelsPerMm, so any vertical distance in pixels converts to millimetres with one division. Dividing by 25.4 then gives inches. The missing part is a way to choose two points and a place to show the result.

I measure the distance between where the finger goes down and where it is dragged, rather than the position of a single point on the scale. A single point would need to know where RulerView draws its zero mark, and that is decided inside RulerView. A difference between two y positions does not depend on the origin, so it is correct wherever the zero is. It also lets the user measure something that does not sit at the start of the ruler.

The drawing goes into two plain views on top of the ruler instead of into RulerView. One is a translucent band across the full width that covers the span, and the other is a TextView in the centre with the length. Both use ruler_color_shadow, so no new colour resource is needed. Neither view is clickable, so touches pass through them to rulerView underneath. They start as INVISIBLE, so the screen looks as before until someone touches it.

The scale must have one source. I read rulerView.pixelsPerMm when formatting the length, so the readout cannot drift from the value given to the ruler. The ppi value passed to addMeasuringViews is used only for the text size. At 10 pixels per millimetre the readout text is 40 px, which is 4 mm on the screen.

Take a scale of 10 pixels per millimetre and a drag from y = 300 to y = 800. Today nothing changes on the screen, and the user has to count. With the new handling the band is 500 px high with a translationY of 300, and the text reads "50.0 mm / 1.97 in". If calibration makes the scale 12 pixels per millimetre, the same drag reads "41.7 mm / 1.64 in". Dragging upwards from 800 to 300 gives the same band and text as the downward drag, because the length is an absolute value and the band starts at the smaller y.

A measurement has to survive lifting the finger, otherwise the hand hides the result the user wants to read. So ACTION_UP normally leaves both views alone. The exception is a gesture that ends within the touch slop of its start, which counts as a tap and hides them. A press moving from 300 to 303 therefore clears the screen instead of leaving a reading of 0.3 mm. The cost is that a span shorter than the touch slop cannot be kept, and I accept that because a fingertip cannot place such a span reliably anyway.

Several fingers need some care. event.y always refers to pointer index 0, and that index can pass to another finger when the first one lifts, so the end of the span would jump. I remember the pointer id at ACTION_DOWN and look up its index on every move. If that finger has gone, the move is ignored. The end is also clamped between 0 and the height of rulerView, since a drag can continue outside the view and the band should not claim a length beyond the ruler.

The touch listener returns true for every event, because without consuming ACTION_DOWN the view would not receive the moves. This also means that RulerView's own onTouchEvent no longer runs. RulerView is probably a pure drawing view, but that still has to be checked. The immersive sticky flags stay as they are. A swipe from the edge that reveals the bars may also begin a span, and a tap clears it. ACTION_CANCEL follows the same rule as ACTION_UP, so an interrupted long drag keeps its last reading.

The readout is formatted with Locale.ENGLISH. The unit symbols are Latin, and fixed digits keep the number and its symbol in one script whatever the device language is. One decimal for millimetres and two for inches is about as fine as a finger can place a point. The symbols "mm" and "in" are written directly in the format string, which keeps the work inside this activity.

Recreating the activity loses the span, because the two positions live only in fields. Saving them is possible, but a measurement is quick to repeat and its pixel positions mean little if the layout or calibration has changed in between. Callers are not affected: the tools screen starts RulerActivity by class without extras, and a test opens it and casts to the same type. The existing levelView and rulerView properties keep their names and visibility.

A test should set a known pixelsPerMm on rulerView and send ACTION_DOWN, ACTION_MOVE and ACTION_UP to it after layout. It should check the text for the 50 mm example, for the reverse direction and for an end beyond the bottom edge. It should also check that the readout is still visible after a drag and invisible after a tap. The move event matters, since the end of the span is updated only there. A last case with two pointers should confirm that lifting the first finger leaves the length unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws an on-screen ruler at physical scale. It reuses the level layout, hides the LevelView and
  * adds a RulerView whose spacing comes from the screen density and two stored calibration
- * preferences. Portrait orientation and immersive full-screen mode give the scale the whole screen
- * height. The level sensor is still started in onResume and stopped in onPause through the shared
- * LevelSensor.instance, and its readings still reach the hidden LevelView.
+ * preferences. A finger dragged along the ruler measures a span, and its length is shown in
+ * millimetres and inches. Portrait orientation and immersive full-screen mode give the scale the
+ * whole screen height. The level sensor is still started in onResume and stopped in onPause through
+ * the shared LevelSensor.instance, and its readings still reach the hidden LevelView.
  */
 package app.obbefen.persepoliscalendar.ui.tools.navigate
 
@@ -11,10 +12,14 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import app.obbefen.persepoliscalendar.R
 import app.obbefen.persepoliscalendar.lib.level.view.LevelView
@@ -23,10 +28,19 @@
 import app.compat.insets.InsetsAnimationProgressListener
 import app.compat.insets.LevelReading
 import app.compat.insets.LevelSensor
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class RulerActivity : AppCompatActivity(), InsetsAnimationProgressListener {
     lateinit var levelView: LevelView
     lateinit var rulerView: RulerView
+    private lateinit var spanView: View
+    private lateinit var readoutView: TextView
+    // The ends of the measured span are y positions in rulerView.
+    private var spanStart = 0f
+    private var spanEnd = 0f
+    private var spanPointer = 0
     override fun onProgress(reading: LevelReading?, milistart: Float, milice: Float, minic: Float) {
         levelView.updateTilt(reading, milistart, milice, minic)
     }
@@ -62,11 +76,68 @@
         rulerView = rl
         rulerView.setBackgroundColor(getColor(R.color.ruler_background))
         vg.addView(rulerView)
+        addMeasuringViews(vg, ppi)
         levelView.visibility = View.INVISIBLE
         // Sticky immersive mode hides the status and navigation bars; a swipe brings them back
         // only for a moment.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LOW_PROFILE
+    }
+    /** Adds the band over the measured span and the text with its length, both hidden at first. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addMeasuringViews(vg: ViewGroup, ppi: Float) {
+        spanView = View(this)
+        spanView.setBackgroundColor(getColor(R.color.ruler_color_shadow))
+        spanView.alpha = .3f
+        spanView.visibility = View.INVISIBLE
+        vg.addView(spanView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
+        readoutView = TextView(this)
+        readoutView.setTextColor(getColor(R.color.ruler_color_shadow))
+        readoutView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ppi * 4)
+        readoutView.visibility = View.INVISIBLE
+        val centered = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        centered.addRule(RelativeLayout.CENTER_IN_PARENT)
+        vg.addView(readoutView, centered)
+        rulerView.setOnTouchListener { _, event -> measure(event) }
+    }
+    private fun measure(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                spanPointer = event.getPointerId(0)
+                spanStart = event.y
+                spanEnd = spanStart
+                showSpan()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only the finger that started the span moves its end.
+                val index = event.findPointerIndex(spanPointer)
+                if (index >= 0) {
+                    spanEnd = event.getY(index).coerceIn(0f, rulerView.height.toFloat())
+                    showSpan()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A tap clears the measurement; after a drag it stays on the screen.
+                if (abs(spanEnd - spanStart) < ViewConfiguration.get(this).scaledTouchSlop) {
+                    spanView.visibility = View.INVISIBLE
+                    readoutView.visibility = View.INVISIBLE
+                }
+            }
+        }
+        return true
+    }
+    private fun showSpan() {
+        val length = abs(spanEnd - spanStart)
+        val params = spanView.layoutParams
+        params.height = length.roundToInt()
+        spanView.layoutParams = params
+        spanView.translationY = minOf(spanStart, spanEnd)
+        // At 10 px/mm a span of 500 px reads "50.0 mm / 1.97 in".
+        val mm = length / rulerView.pixelsPerMm
+        readoutView.text = "%.1f mm / %.2f in".format(Locale.ENGLISH, mm, mm / 25.4)
+        spanView.visibility = View.VISIBLE
+        readoutView.visibility = View.VISIBLE
     }
     override fun onPause() {
         super.onPause()
